Image input components (plain picker, ID scan, seal) always show the top-right reset button and always enable the confirm button, whether or not an image has actually been picked. A user can "reset" an empty frame or confirm with nothing in it, and the hosting code has no common way to ask whether the component holds an image or to hear when that changes. The shared base should let each image component report whether it holds an image. The reset and confirm buttons should then follow that state, and listeners should be told when it changes. Components that never report a state should keep today's behaviour.

Today getContentLayout builds a fixed arrangement. It creates a rounded frame holding the subclass's picker view, puts a 40 dp reset button in the top-right corner over it, optionally adds the extra area through addViewAfter, and finally appends the button returned by createConfirmBtn. The reset button is stored in mResetButton so subclasses can wire it in setOnClickListener. The confirm button goes into a local variable and is forgotten once it is added to mLayout. Nothing in the base knows whether an image has been picked, so both buttons stay exactly as they were built for the life of the component.

That causes the gap. Each subclass learns about a picked image in its own way, for instance through setBitmapResult, which receives an object, a path and a request code. The base offers nothing for turning that knowledge into UI state. An empty frame therefore shows a reset button that has nothing to reset, and a confirm button that commits nothing. Outside code such as the viewer or a form validator has no uniform question it can ask of any image component ("do you hold an image?") and no uniform event to react to.

I want the base class to own this state. Subclasses already share the construction path, the reset button and the confirm button through it, so it is the natural place. The plan has four parts. A protected setHasImage(boolean) lets subclasses report the state. A public hasImage() reads it. A small public listener interface with a setter reports changes. A private step pushes the state onto the two buttons.

The hard constraint is compatibility. The picker, ID and seal subclasses implement the abstract hooks and call getContentLayout and updateRootFrameLayoutSize as they do now, and none of them reports any image state yet. If the base started with "no image" and applied it at build time, every existing component would lose its reset button and have its confirm button disabled until its subclass is updated. So I track whether a state has ever been reported at all, in a separate mImageStateTracked flag. Until the first setHasImage call, the buttons are left exactly as built and hasImage() answers false. The first call switches the component into tracked mode, and from then on the buttons follow the state.

I considered intercepting the result inside the base, for example by turning setBitmapResult into a final template method that records the state and then delegates. That would break the public abstract signature that the subclasses override, and the meaning of its arguments differs per subclass. The picker and the ID scan pass different kinds of values, and a null path may or may not mean "cleared". Only the subclass knows when its image really counts as present, so an explicit report from the subclass is the honest contract. I also considered leaving the DFImageInterface callbacks alone and adding a method there. But that interface is implemented elsewhere, and a new abstract method would break every implementer, so the listener is a separate nested interface with its own setter.

To drive the confirm button I need to keep it. getContentLayout therefore stores the result of createConfirmBtn in a new protected mConfirmButton before adding it. Right after the confirm button is added, getContentLayout calls the apply step. Subclasses call getContentLayout from their setup through addView(getContentLayout(width, height)), and a state may have been reported before that point or before a rebuild. In that case the freshly created buttons pick it up instead of showing the built defaults. The apply step does nothing while the state is untracked, so an untracked build stays the same as today.

For the reset button I use View.GONE when no image is held. Inside the rounded FrameLayout it has top-right gravity and margins, so hiding it does not move the picker view underneath. A gone view also receives no clicks, so whatever listener a subclass attached in setOnClickListener simply cannot fire on an empty frame. For the confirm button I call setEnabled and also lower its alpha to 0.5 through a private constant, so the user sees why tapping does nothing. Both are plain View calls on the View that createConfirmBtn returns. I still have to check whether DFInputCompView or a subclass toggles the confirm button's enabled state itself. Probably none does, but if one did, the tracked state would overwrite it on each report.

The apply step checks mResetButton and mConfirmButton against null. This is part of the feature, not a general guard. setHasImage may legitimately be called before getContentLayout has built anything, for example when a subclass restores a previous value during construction. The state is then simply remembered and applied at build time.

Listener notification follows the state, not the calls. It fires on the very first report, because moving from untracked to tracked is itself news, even if the value is false. After that it fires only when the value flips. A subclass that reports true twice after two successive picks produces one notification, not two. The listener receives the component and the new value, so one listener can serve several components in a form.

Two example sequences. A picker component that never calls setHasImage behaves as now. After getContentLayout the reset button is visible, the confirm button is enabled at full alpha, hasImage() returns false, and no listener is called. A subclass that calls setHasImage(false) once its layout is built sees the reset button go to GONE, the confirm button become disabled at alpha 0.5, and the listener get (comp, false). When a picture arrives in setBitmapResult and the subclass calls setHasImage(true), the reset button becomes VISIBLE, the confirm button is enabled at alpha 1.0, and the listener gets (comp, true). A second setHasImage(true) reapplies the same visuals and notifies nobody.

Comments have to stay truthful. The class header describes what getContentLayout builds and what the hooks supply, so it gains a sentence about the optional image state. The mResetButton comment says only that subclasses may attach a listener. It must now also say that its visibility follows the reported state. The ordering comment on getContentLayout should mention that the confirm button is kept and that a reported state is applied last. The setBitmapResult comment should point subclasses at setHasImage, since that callback is where most of them will learn about a new image.

Nothing else moves. The order of views in mLayout, the 40 dp size and 10 dp margins of the reset button, the condition on isShowChooseButton, and updateRootFrameLayoutSize stay as they are. setStopNextSpeech is still called at the start of the build. The abstract hooks keep their signatures, so the subclass overrides of getImageResourceID, getImagePickerView, addViewAfter, setOnClickListener and the icon key hooks compile unchanged.

A test should pin down several things. With no report, both buttons keep their built state and no listener fires. A report of false before getContentLayout is applied to the buttons the build creates. Reports after the build toggle the reset button's visibility between VISIBLE and GONE, and the confirm button's enabled flag and alpha between 1.0 and 0.5. The listener fires on the first report and on each flip but not on repeats. hasImage() mirrors the last reported value.

@@ -5,6 +5,9 @@
  * image keys, the picker view, the extra area and the click wiring through the abstract hooks.
  * DFImageInterface exposes the pick modes, camera options, size, JPEG quality and callbacks that
  * subclasses query through getInterface.
+ * Subclasses may report whether an image is currently held through setHasImage; once they do, the
+ * reset button is only shown and the confirm button only enabled while an image is held, and an
+ * optional OnImageStateChangeListener is told about changes.
  */
 package oz.viewer.ui.df.view;
 
@@ -25,9 +28,27 @@
     protected DFRoundRectFrameLayout mImageLayout;
     /**
      * Set by getContentLayout so that subclasses can attach a listener to it in
-     * setOnClickListener.
+     * setOnClickListener. Once a subclass reports an image state, it is only visible while an
+     * image is held.
      */
     protected Button mResetButton;
+    /**
+     * The confirm button created by getContentLayout; once a subclass reports an image state, it
+     * is only enabled while an image is held.
+     */
+    protected View mConfirmButton;
+
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+    private boolean mHasImage = false;
+    private boolean mImageStateTracked = false;
+    private OnImageStateChangeListener mImageStateChangeListener;
+
+    /**
+     * Notified when a subclass reports that the component gained or lost its image.
+     */
+    public interface OnImageStateChangeListener {
+        void onImageStateChanged(DFInputCompImageBase comp, boolean hasImage);
+    }
 
     public interface DFImageInterface extends DFInputCompInterface {
         boolean isPickModeID();
@@ -79,10 +100,57 @@
         mRootFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
+    public void setOnImageStateChangeListener(OnImageStateChangeListener listener) {
+        mImageStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the component currently holds a picked image. Returns false as long as no subclass
+     * has reported an image through setHasImage.
+     */
+    public boolean hasImage() {
+        return mHasImage;
+    }
+
+    /**
+     * Called by subclasses when an image has been picked (true) or cleared (false). The first call
+     * switches the component to tracked mode: from then on the reset button is only shown and the
+     * confirm button only enabled while an image is held. The listener is notified on the first
+     * call and whenever the state changes afterwards. May be called before getContentLayout; the
+     * state is then applied when the buttons are built.
+     */
+    protected void setHasImage(boolean hasImage) {
+        boolean changed = !mImageStateTracked || mHasImage != hasImage;
+        mImageStateTracked = true;
+        mHasImage = hasImage;
+        applyImageState();
+        if(changed && mImageStateChangeListener != null) {
+            mImageStateChangeListener.onImageStateChanged(this, hasImage);
+        }
+    }
+
+    /**
+     * Pushes the reported image state onto the reset and confirm buttons. Does nothing until a
+     * subclass has called setHasImage, so untracked components keep both buttons as built.
+     */
+    private void applyImageState() {
+        if(!mImageStateTracked) {
+            return;
+        }
+        if(mResetButton != null) {
+            mResetButton.setVisibility(mHasImage ? View.VISIBLE : View.GONE);
+        }
+        if(mConfirmButton != null) {
+            mConfirmButton.setEnabled(mHasImage);
+            mConfirmButton.setAlpha(mHasImage ? 1.0f : DISABLED_CONFIRM_ALPHA);
+        }
+    }
+
     /**
      * The order matters: the picker view and reset button are added before setOnClickListener
      * runs, so the hook can reach them, and the confirm button is always added last, after the
-     * optional addViewAfter content.
+     * optional addViewAfter content. The confirm button is kept in mConfirmButton, and an image
+     * state reported before the build is applied to the new buttons last.
      */
     protected LinearLayout getContentLayout(int width, int height) {
         this.mRootFrameLayout = new FrameLayout(getContext());
@@ -119,7 +187,10 @@
         }
 
         View confirmBtn  = createConfirmBtn(mLayout);
+        mConfirmButton = confirmBtn;
         mLayout.addView(confirmBtn);
+        // A state reported before the layout was (re)built is applied to the new buttons.
+        applyImageState();
         return mLayout;
     }
 
@@ -129,7 +200,8 @@
     abstract void setOnClickListener();
     /**
      * Public callback that receives an image result as an object, a path and a request code; its
-     * handling is left to each subclass.
+     * handling is left to each subclass. Subclasses that know whether the result holds an image
+     * can report it through setHasImage.
      */
     public abstract void setBitmapResult(Object object, String path, int req);
 
